The trip store can save trips, delete one by id and list a user's trips inside a time window, but it cannot load a single trip by its id. A screen that opens one trip's details has to know the owner and a window that wholly contains the trip, run the range query and search the list, which also rebuilds every other trip in that window. Please add a way to fetch one stored trip by id, complete with its score detail, path details, safety data and speeding data, and return nothing when the id is unknown.

Today the only read path in this DAO is getTripsByStartTimeEndTime. It queries the trip table with "userId=? and startEpochTime>=? and endEpochTime<=?", ordered by "endEpochTime desc". For each row it builds a Trip by reading columns 0 to 28 by position and then attaches the children through getScoreDetailById, getPathDetailById, getSafetyDatasById and getSpeedingDatasById. All of that row-to-object work sits inline inside the while loop.

Writes and deletes are already keyed by the trip id: addTripsToDb upserts on "id=?", and deleteTripById removes one id from six tables. Reads are the odd one out. A caller holding only an id, for example from a list item or a notification, has no direct way to get the trip back. It has to supply a userId and a window that fully contains the trip, because the condition requires startEpochTime >= the window start and endEpochTime <= the window end. Then it has to scan the result for the matching id.

That workaround is also costly. The range query builds every trip in the window, and each one triggers four more queries for its children. To show one trip, a caller could end up rebuilding dozens of others and all of their path, safety and speeding rows.

What I want is a public getTripById(String id). It should return the fully rebuilt Trip when a row with that id exists and null when none does. Null matches the convention already in the file: getScoreDetailById returns null when there is no scoredetail row.

The obvious shortcut is to copy the 29 positional reads and the four child loads into the new method. I do not want that. The comment in the loop already warns that the indices must follow the trip table's column order exactly, and that adding or reordering a column shifts every index after it. Two copies of that mapping would have to be kept in step by hand, and a column change that fixed only one of them would corrupt fields silently in the other read path.

So I will pull the body of the loop out into a private readTrip(Cursor). It builds a Trip from the current row and attaches its children. getTripsByStartTimeEndTime then just calls trips.add(readTrip(cursor)) for each row, and getTripById uses the same helper on the single row it finds. The positional mapping lives in one place, and the comment describing it moves with it unchanged, so it still names the column order and the 0-to-28 range.

The helper assumes the cursor was opened with a null projection on the trip table and is positioned on a row. Both callers satisfy this: the range query passes null for the columns, and getTripById will do the same with db.query("trip", null, "id=?", new String[] { id }, null, null, null). I will state this contract in the helper's comment, because a projection that named columns would break the index mapping.

I considered a different design: widening getTripsByStartTimeEndTime with an optional id condition. That would tangle two unrelated filters. It would also still force callers to pass a userId and times they may not have. A separate method keyed by id mirrors deleteTripById and keeps the existing query exactly as it is.

I also considered scoping the lookup by userId. The trip table is upserted and deleted on id alone, so the id is already treated as unique across users. Adding a user condition here would be stricter than the rest of the DAO for no gain.

For the lookup itself I will use cursor.moveToFirst(). If there is a row, readTrip builds it; otherwise the method returns null. Either way the cursor is closed before returning, as every other method here closes its cursors. Because addTripsToDb checks for an existing id before inserting, there should be at most one row per id. If there were somehow more, the first one wins, which is the same first-row rule getScoreDetailById already applies.

Edge cases follow from the shared helper. A trip stored without a score detail comes back with scoreDetail null. A trip with no path, safety or speeding rows comes back with empty lists, not null, because the per-table readers always return a new ArrayList. The speeding flag still reads true only for 1. A null id would reach db.query as a bind argument, which SQLite's binding rejects, exactly as it already does in deleteTripById, so I am not adding special handling for it.

The observable behaviour of getTripsByStartTimeEndTime must stay identical. Take a stored trip "t1" for user "u1" running from 1200 to 1800, with one scoredetail row and three path details, queried with window 1000 to 2000. Today the result has one Trip with id "t1", pathDetails of size 3 and safetyDatas empty. After the refactor it gives the same fields, the same children and the same newest-end-time-first order, since the query, ordering and loop structure are unchanged and only the body has moved.

For the new method, getTripById("t1") returns that same Trip: path "t1"'s stored path string, scoreDetail populated, three path details, and empty safety and speeding lists. getTripById("missing") returns null. Today neither call is possible. The closest equivalent is the range query with a guessed window, and with 900 to 1500 as the window "t1" is excluded, because its end time of 1800 is past the window end.

The class header comment describes what each public method does, so it needs one more sentence saying getTripById loads one trip with its children, or returns null. The "Each trip costs four more queries" note also moves into the helper, where it still holds, since every trip built by either path costs those four child queries.

Tests should pin down three things. First, a round trip through addTripsToDb and getTripById returns every scalar field and all four kinds of children unchanged, which catches any index slip in the shared mapping. Second, an unknown id returns null. Third, getTripsByStartTimeEndTime still returns the same trips in the same order as before, including exclusion of trips that only partly overlap the window.

@@ -4,7 +4,8 @@
  * constructor opens a writable database once, and every method shares that handle. addTripsToDb
  * upserts each trip and its score detail and replaces each non-empty child list.
  * getTripsByStartTimeEndTime reads the trips in a time window and rebuilds their children through
- * the private per-table readers. deleteTripById clears one id from six tables, and updateCarId
+ * the private per-table readers. getTripById loads one trip and its children the same way, or
+ * returns null for an unknown id. deleteTripById clears one id from six tables, and updateCarId
  * sets vehicleid on every trip of a user.
  */
 package cn.com.fennovel.app.dao;
@@ -237,51 +238,60 @@
 		Cursor cursor = db.query("trip", null, "userId=? and startEpochTime>=? and endEpochTime<=?", new String[]{userId, String.valueOf(starTtime), String.valueOf(endTime)}, null, null, "endEpochTime desc");
 
 		while (cursor.moveToNext()) {
-			Trip trip = new Trip();
-			// Columns are read by position, so this order must match the trip table's column order
-			// as created by FennoVelSQLiteOpenHelper: id at 0 through path at 28, the same order
-			// addTripsToDb writes them. Adding or reordering a column shifts every index after it.
-			trip.id = cursor.getString(0);
-			trip.userId = cursor.getString(1);
-			trip.vehicleId = cursor.getString(2);
-			trip.vin = cursor.getString(3);
-			trip.averageLPKM = cursor.getDouble(4);
-			trip.avglpkmFromEPA = cursor.getDouble(5);
-			trip.score = cursor.getInt(6);
-			trip.distance = cursor.getDouble(7);
-			trip.fuelCost = cursor.getDouble(8);
-			trip.fuelVolume = cursor.getDouble(9);
-			trip.hardAccels2 = cursor.getInt(10);
-			trip.hardBrakes2 = cursor.getInt(11);
-			trip.startEpochTime = cursor.getLong(12);
-			trip.startLocationStartTime = cursor.getLong(13);
-			trip.startLocationAccuracy = cursor.getDouble(14);
-			trip.startLocationLat = cursor.getDouble(15);
-			trip.startLocationLon = cursor.getDouble(16);
-			trip.startLocationName = cursor.getString(17);
-			trip.startLocationNickName = cursor.getString(18);
-			trip.endEpochTime = cursor.getLong(19);
-			trip.endLocationEndTime = cursor.getLong(20);
-			trip.endLocationAccuracy = cursor.getDouble(21);
-			trip.endLocationLat = cursor.getDouble(22);
-			trip.endLocationLon = cursor.getDouble(23);
-			trip.endLocationName = cursor.getString(24);
-			trip.endLocationNickName = cursor.getString(25);
-			trip.parkedLocationLat = cursor.getDouble(26);
-			trip.parkedLocationLon = cursor.getDouble(27);
-			//path
-			trip.path=cursor.getString(28);
-
-			// Each trip costs four more queries. A trip with no child rows gets empty lists, and a
-			// missing score detail stays null.
-			trip.scoreDetail = getScoreDetailById(trip.id);
-			trip.pathDetails = getPathDetailById(trip);
-			trip.safetyDatas = getSafetyDatasById(trip.id);
-			trip.speedingDatas = getSpeedingDatasById(trip.id);
-			trips.add(trip);
+			trips.add(readTrip(cursor));
 		}
 		cursor.close();
 		return trips;
+	}
+
+	/**
+	 * Builds one trip from the current row of a cursor opened on the trip table with all columns
+	 * (a null projection), then loads its children. The cursor must already be on a row; it is
+	 * neither moved nor closed here.
+	 */
+	private Trip readTrip(Cursor cursor) {
+		Trip trip = new Trip();
+		// Columns are read by position, so this order must match the trip table's column order
+		// as created by FennoVelSQLiteOpenHelper: id at 0 through path at 28, the same order
+		// addTripsToDb writes them. Adding or reordering a column shifts every index after it.
+		trip.id = cursor.getString(0);
+		trip.userId = cursor.getString(1);
+		trip.vehicleId = cursor.getString(2);
+		trip.vin = cursor.getString(3);
+		trip.averageLPKM = cursor.getDouble(4);
+		trip.avglpkmFromEPA = cursor.getDouble(5);
+		trip.score = cursor.getInt(6);
+		trip.distance = cursor.getDouble(7);
+		trip.fuelCost = cursor.getDouble(8);
+		trip.fuelVolume = cursor.getDouble(9);
+		trip.hardAccels2 = cursor.getInt(10);
+		trip.hardBrakes2 = cursor.getInt(11);
+		trip.startEpochTime = cursor.getLong(12);
+		trip.startLocationStartTime = cursor.getLong(13);
+		trip.startLocationAccuracy = cursor.getDouble(14);
+		trip.startLocationLat = cursor.getDouble(15);
+		trip.startLocationLon = cursor.getDouble(16);
+		trip.startLocationName = cursor.getString(17);
+		trip.startLocationNickName = cursor.getString(18);
+		trip.endEpochTime = cursor.getLong(19);
+		trip.endLocationEndTime = cursor.getLong(20);
+		trip.endLocationAccuracy = cursor.getDouble(21);
+		trip.endLocationLat = cursor.getDouble(22);
+		trip.endLocationLon = cursor.getDouble(23);
+		trip.endLocationName = cursor.getString(24);
+		trip.endLocationNickName = cursor.getString(25);
+		trip.parkedLocationLat = cursor.getDouble(26);
+		trip.parkedLocationLon = cursor.getDouble(27);
+		//path
+		trip.path=cursor.getString(28);
+
+		// Each trip costs four more queries. A trip with no child rows gets empty lists, and a
+		// missing score detail stays null.
+		trip.scoreDetail = getScoreDetailById(trip.id);
+		trip.pathDetails = getPathDetailById(trip);
+		trip.safetyDatas = getSafetyDatasById(trip.id);
+		trip.speedingDatas = getSpeedingDatasById(trip.id);
+		return trip;
 	}
 
 	private ScoreDetail getScoreDetailById(String id) {
@@ -372,6 +382,23 @@
 	}
 
 	/**
+	 * Returns the stored trip with the given id, rebuilt with its score detail and child lists
+	 * exactly as getTripsByStartTimeEndTime rebuilds them, or null when no trip row has that id.
+	 * For example, an id saved with three path details comes back with three path details.
+	 */
+	public Trip getTripById(String id) {
+		Trip trip = null;
+		Cursor cursor = db.query("trip", null, "id=?", new String[] { id },
+				null, null, null);
+		// Ids are upserted one row each by addTripsToDb, so the first row is the trip.
+		if (cursor.moveToFirst()) {
+			trip = readTrip(cursor);
+		}
+		cursor.close();
+		return trip;
+	}
+
+	/**
 	 * Returns the rows removed across all six tables. For example, a trip with a score detail and
 	 * three path details and nothing else returns 1 + 1 + 3 = 5, and an unknown id returns 0.
 	 */
